Tapping thumb, comment or collect changes only a counter, an icon or a label in one row. To show that change, the adapter can only bind the whole row again. Every full bind starts a new avatar load through Glide and resets the image grid. So a small state change makes the row's avatar and photos flicker or reload.

Callers that change a record in place need a way to refresh just that row's interaction state (counters, icons, thumb and comment lists) while the avatar and images already on screen stay put. A full refresh must still be possible when the record itself is replaced.

Today the adapter has one way to put a record on screen: `onBindViewHolder(holder, position)`. It sets the name, time, content, remark and voice views. It sets the thumb and reply counters and their icons, and the collect icon and label. It fills or hides the praise and comment lists. It starts a Glide request for the avatar, and it hands `pathList` to the `MultiImageView` through `setList`. It also attaches every click handler. The parts are not split up, so any redraw of the row does all of them.

The fragment works on records in place. It adds a `DyThumbModel` to `thumbModel.thumbList`, swaps that list for another, adds to `commentList`, or calls `setCollection_flag`, each time on `getDatas().get(circlePosition)`. To show the result it probably calls `notifyDataSetChanged` or `notifyItemChanged(circlePosition)`. The adapter offers nothing finer. Either way, `onBindViewHolder` runs in full for that row, or for every visible row.

The costly and visible parts of a full bind are the avatar and the images. Glide gets a fresh `load(headImg)` with a colour placeholder. `setList(pathList)` rebuilds the grid. Say a user taps thumb on a record at position 2 that already has two thumbs. The counter should go from "2" to "3", and the icon is already `dynamic_prise_1`. Today that also resets the avatar of row 2 and reloads its photos. If the whole data set is notified, the same happens on every visible row. The default item animator also crossfades a changed row without payloads between two holders, which adds to the flicker.

RecyclerView already has a tool for this: payloads. If a change is announced with `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list, and the bound holder is reused in place. The default implementation of that overload just calls the two-argument version, so this adapter throws the information away. I want to override the payload overload and let a known payload skip the media work.

One option is to split the bind into pieces per concern, such as thumb count, reply count, collection, the dig body with both lists, and avatar and media, each redrawn only for its own payload. I am not doing that. The praise list, the comment list, the divider `linDig` and the outer `digCommentBody` all depend on both `hasFavort` and `hasComment`. A thumb change therefore affects the comment body too, and a split would have to move the whole dig-body block with its listeners into a helper and rewire the captured finals. The text and listener work is cheap. Only the avatar load and the image grid are worth skipping. So the rule is simpler: a payload rebind does everything a full bind does, except those two steps.

So the current body becomes a private `bindRow(holder, position, reloadMedia)`. The two-argument `onBindViewHolder` calls it with `true`, so it behaves exactly as before. The payload overload calls it with `false` only when the payload list is non-empty and every entry equals the adapter's interaction payload. An empty list, or any foreign payload mixed in, gives a full bind. Whoever sends an unknown payload then never gets less than today. If several interaction changes land before the next layout, RecyclerView merges them into one list of identical entries, which still gives a single rebind without media.

Inside `bindRow`, two blocks go under `if (reloadMedia)`. The first sets `headImg` and runs the Glide chain into `dynamicSenderImage`. The second is the `pathList` block: `setList(pathList)` plus the `MultiImageView` tap handler, or `setList(null)` for no paths. Everything else still runs on a payload rebind. That covers counters, icons, the collect label, the praise and comment lists with their listeners, the tags, and the reply, thumb, avatar, voice and collect handlers. The thumb and collect handlers reread `dynamicData.get(position)`, so they see the changed model either way.

Skipping the image block is safe for the same record. The grid's click listener captured `pathList` from the earlier full bind, and a thumb, comment or collection change does not touch `pathList`. The avatar URL `head` is also untouched by those changes. The contract is therefore that the interaction payload means "same record, interaction state changed". If a caller puts a different `DynamicModel` at a position, it must use a plain `notifyItemChanged(position)`, or the old avatar and photos would stay. I will write that into the javadoc of the new method. The `headImg` field comment says it is overwritten on every bind, which stops being true, so it should say "every full bind".

For callers I add a small public method that takes a row position and sends the interaction payload for it. An out-of-range position is ignored rather than passed on. This matters because the fragment works with `circlePosition` values that may come from an earlier state of the list. The payload itself is also a public String constant. A caller that wants `notifyItemRangeChanged` with the payload, or a test, can then use the same value, and comparing with `equals` keeps it working even if someone builds an equal string.

Nothing existing changes for current callers. The constructor, `setDyPresenter`, `setOnItemClickListener`, `getDatas`, `setDatas`, `getItemCount` and the public `DynamicViewHolder` and `MyOnItemClickListener` keep their shape. `createViewHolder` on a `FrameLayout` still inflates `item_dynamic_1` the same way. A `bindViewHolder` without payloads goes through the new overload with an empty list and ends in a full bind, as before. The fragment keeps working unchanged until it chooses to call the new method.

Here is the example under the new code. Row 2 has two thumbs, and the fragment appends a third to `thumbList`. It then asks for an interaction refresh of position 2. RecyclerView delivers payloads containing only the interaction constant. `bindRow` runs with `reloadMedia` false, `dynamicPrise` reads "3", `praiseListView.setDatas` gets the three-entry list, `digCommentBody` stays visible, and no Glide request or `setList` call happens for that row. If instead it gets payloads holding the constant and some other object, the mix fails the all-match check and the row is bound as it is today, avatar and grid included.

A collect example works the same way. `collection_flag` goes from "1" to "0" through `setCollection_flag`, followed by an interaction refresh. The row switches to `dynamic_collect_1` and "已收藏". The collect handler, attached again with the same `position`, now takes the `deleteCollection` branch on the next tap, and the photos stay as they are.

Some edge cases remain. A refresh for a row that is off screen is simply queued by RecyclerView. The row gets a full bind when it next appears, since payloads only reach a holder already bound at that position. If `notifyDataSetChanged` happens between the two, payloads are discarded, which again means a full bind. A `null` entry in the payload list is not equal to the constant, so it also falls back to the full path.

A test on the existing Robolectric-style setup should pin this down. It creates the adapter with a list whose thumb list has two entries and does a full bind. It then adds a thumb and binds the same holder with a payload list holding only the interaction constant, expecting `dynamicPrise` to read "3". It binds with an empty payload list and with a foreign payload, and checks that both still produce the full result. Last, it calls the refresh method with -1 and with `getItemCount()`, and checks that nothing is thrown.

@@ -5,6 +5,8 @@
  * external MyOnItemClickListener. Reply, thumb, collection and comment taps are passed to the
  * DyPresenter from setDyPresenter, so that presenter has to be set before those taps arrive. Every
  * handler keeps the position the row was bound at and rereads dynamicData at that index.
+ * A record whose thumbs, comments or collection flag were changed in place can be refreshed with
+ * notifyInteractionChanged. That rebinds the row but keeps the avatar and images already shown.
  */
 package com.drararen.inspection.adapter;
 
@@ -47,13 +49,19 @@
 
 public class Dynamic_newAdapter_1 extends RecyclerView.Adapter<Dynamic_newAdapter_1.DynamicViewHolder> {
     public static final int HEADVIEW_SIZE = 0;
+    /**
+     * Payload for a row whose interaction state (thumbs, comments, collection flag) changed while
+     * the record itself stayed the same. A rebind with only this payload skips the avatar and image
+     * loading.
+     */
+    public static final String PAYLOAD_INTERACTION = "dynamic_interaction";
     private Context context;
     private List<DynamicModel> dynamicData;
     private LayoutInflater inflater;
     private MyOnItemClickListener mOnItemClickListener;
     /**
-     * Overwritten on every bind, so it only ever holds the avatar URL of the row bound most
-     * recently.
+     * Overwritten on every full bind, so it only ever holds the avatar URL of the row fully bound
+     * most recently.
      */
     private String headImg;
 
@@ -92,6 +100,19 @@
     public void setDatas(List<DynamicModel> datas) {
         this.dynamicData = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the counters, icons, thumb list and comment list of one row after its record was
+     * changed in place, for example through getDatas(). The avatar and images of that row are not
+     * loaded again. When the record at that position is replaced, use notifyItemChanged without a
+     * payload instead. A position outside the data is ignored.
+     */
+    public void notifyInteractionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
     }
 
     @Override
@@ -108,7 +129,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final DynamicViewHolder holder, final int position) {
+    public void onBindViewHolder(DynamicViewHolder holder, int position, List<Object> payloads) {
+        // Only a non-empty list made entirely of PAYLOAD_INTERACTION keeps the media on screen.
+        // An empty list or any other payload gives a full bind.
+        boolean interactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INTERACTION.equals(payload)) {
+                interactionOnly = false;
+                break;
+            }
+        }
+        bindRow(holder, position, !interactionOnly);
+    }
+
+    @Override
+    public void onBindViewHolder(DynamicViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    private void bindRow(final DynamicViewHolder holder, final int position, boolean reloadMedia) {
         // thumbModel must be non-null, because its thumbList is read directly. The two lists
         // themselves may be null and are checked further down.
         final DynamicModel dynamicModel = dynamicData.get(position);
@@ -178,14 +217,16 @@
         }
 
         // The avatar is loaded with full disk caching, a colour placeholder and a circle
-        // transform.
-        headImg=dynamicModel.head;
-        Glide.with(context)
-                .load(headImg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.bg_no_photo)
-                .transform(new GlideCircleTransform(context))
-                .into(holder.dynamicSenderImage);
+        // transform. An interaction-only rebind keeps the avatar that is already loaded.
+        if (reloadMedia) {
+            headImg=dynamicModel.head;
+            Glide.with(context)
+                    .load(headImg)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.color.bg_no_photo)
+                    .transform(new GlideCircleTransform(context))
+                    .into(holder.dynamicSenderImage);
+        }
 
         // These two flags decide the visibility of the whole comment body and of each list inside
         // it.
@@ -260,22 +301,25 @@
         holder.linDig.setVisibility(hasFavort && hasComment ? View.VISIBLE : View.GONE);
 
         // When the path list is null or empty, the image view is emptied, so a recycled row keeps
-        // no images from its earlier item.
-        if(pathList!=null && pathList.size()>0){
-            holder.dynamic_MultiImageView.setList(pathList);
-
-            // The position here is the tapped image index, not the row. The pager gets the full
-            // path list, that index, and the measured size of the tapped view, and is started with
-            // the application context.
-            holder.dynamic_MultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                    ImagePagerActivity.startImagePagerActivity(InspectionApplication.getContext(), pathList, position, imageSize);
-                }
-            });
-        } else {
-            holder.dynamic_MultiImageView.setList(null);
+        // no images from its earlier item. An interaction-only rebind keeps the images and the
+        // image tap handler set by the last full bind of the same record.
+        if (reloadMedia) {
+            if(pathList!=null && pathList.size()>0){
+                holder.dynamic_MultiImageView.setList(pathList);
+
+                // The position here is the tapped image index, not the row. The pager gets the full
+                // path list, that index, and the measured size of the tapped view, and is started with
+                // the application context.
+                holder.dynamic_MultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+                        ImagePagerActivity.startImagePagerActivity(InspectionApplication.getContext(), pathList, position, imageSize);
+                    }
+                });
+            } else {
+                holder.dynamic_MultiImageView.setList(null);
+            }
         }
 
         // These tags record the bound row on each view. The avatar uses the keyed tag
